The location settings accept any number, including ones that make no sense. A negative search radius, per-search count, reference area radius, sync interval or responsiveness is saved over a usable value and stays there. A negative responsiveness is also handed back as the minimum time between location updates, so the five-minute default no longer protects the battery.

A negative value should leave the setting as it was. A device that already has a negative responsiveness saved should get the default again. Zero and positive values must behave as they do today, and nothing should throw.

The six numeric setters here all do the same thing: they pass their argument straight to `Preferences.setInt` or `Preferences.setLong`. The comment in `setLocationsSearchRadius` says outright that the radii and counts are stored without range checks, and the two millisecond setters have none either. A radius, a count and a length of time share one plain rule, which is that they cannot be below zero. Nothing in these methods enforces it.

The cost is greater than one bad call. These are stored settings, so a negative number replaces whatever good value was there and remains until something writes over it. At startup the application code pushes its sync configuration through all six setters in a row, so one mistaken field in that configuration lands directly in storage. Whoever reads the setting later has no way of knowing what the earlier value was.

Responsiveness is where the effect can be followed furthest. `getLocationResponsiveness` returns the stored number, and the location receiver passes it on as the minimum time between updates. The default of 300000 only applies when nothing is stored, so a stored negative number defeats it. A minimum below zero holds nothing back, and the platform probably treats it like zero, which means updates as often as the provider can deliver them. For a setting meant to limit how often the device wakes up, that is the worst way to fail.

For a negative argument I can throw, clamp to zero, or ignore the call. Throwing `IllegalArgumentException` would turn a poor configuration value into a crash during application startup, which is a harsh price for a push library to impose on its host, and these setters throw nothing of their own today. Clamping looks gentle, but for responsiveness zero is the very outcome I want to avoid, and for a radius or a maximum count it would swap a meaningless value for one that probably finds nothing. Ignoring the call keeps the last usable value, or leaves the setting absent so that its default still counts. That is the behaviour I want.

I draw the line strictly below zero. Zero is an odd radius, but it is a legitimate minimum count, and a responsiveness of zero is a reasonable way to ask for no throttling. Nothing in these setters says that zero is wrong, so it continues to be stored exactly as given. The one thing still to be checked is that nobody uses a negative sync interval on purpose to mean that syncing is off; the setter offers no hint of such a meaning, and I think it unlikely.

The check belongs in one place per type rather than in six copies. I want two small private helpers, `setIntUnlessNegative` and `setLongUnlessNegative`, each returning early on a negative value and otherwise making the same `Preferences` call as before. I give them different names instead of overloading one, because an `int` widens silently to `long`, and a count saved as a long under a key that is read as an int would fail on reading. The keys and stored types therefore stay as they are.

Guarding the setter is not enough for responsiveness, because a device may already hold a negative number from before. If the configuration supplies another negative value, the setter now ignores it and the old one would survive indefinitely. So the getter has to treat a negative stored value as not set and return the default. The default is then needed twice in that method, so I give it a name, `DEFAULT_RESPONSIVENESS`, with the same 300000L. The other five settings have no getter beside them here, so an old negative value in one of those remains until a valid one is written; that is a limit I accept.

Some values make this concrete. On a fresh device, `setLocationResponsiveness(context, -60000)` currently stores -60000 and the getter returns -60000; with the guard nothing is stored and the getter returns 300000. If 120000 was stored first, the same call currently leaves -60000, whereas afterwards the getter still returns 120000. Passing 0 gives 0 both before and after. Likewise `setLocationsSearchRadius(context, -1)` over a stored 5000 currently leaves -1, and will leave 5000.

I considered tackling a minimum count larger than the maximum as well, but that is a different problem. Startup sets the minimum first and the maximum second, so while moving from one valid pair to another the new minimum may briefly exceed the old maximum. Rejecting it at that moment would break a correct configuration. Each setter therefore judges only its own argument, and the public comments promise no more than that.

Tests should pin down, for each of the six setters, that a negative argument leaves an earlier value untouched and that zero and a positive number are stored. For responsiveness they should also cover a negative call with nothing stored, and a negative number placed directly in the preferences, both yielding 300000. The signatures do not change, so existing calls compile as they are, and the comment that announces the missing range checks has to be rewritten because it stops being true.

@@ -23,6 +23,9 @@
     private static final String REF_AREA_RADIUS = "MCE_REF_AREA_RADIUS";
     private static final String SYNC_INTERVAL = "MCE_LOCATIONS_SYNC_INTERVAL";
     private static final String RESPONSIVENESS = "MCE_LOCATION_RESPONSIVENESS";
+
+    /** The responsiveness in milliseconds when no usable one is stored: 5 minutes. */
+    private static final long DEFAULT_RESPONSIVENESS = 300000L;
 
     private LocationPreferences() {
     }
@@ -61,35 +64,66 @@
         return new LocationsState(Preferences.getStringSet(context, TRACKED_BEACONS, new HashSet<String>()));
     }
 
+    /** Sets the search radius. A negative radius is ignored and the stored one stays. */
     public static void setLocationsSearchRadius(Context context, int radius) {
-        // The search radius, counts and reference area radius are stored as ints, without range
-        // checks.
-        Preferences.setInt(context, SEARCH_RADIUS, radius);
+        // The search radius, counts and reference area radius are stored as ints. Each is only
+        // checked for being negative; zero is stored as given.
+        setIntUnlessNegative(context, SEARCH_RADIUS, radius);
     }
 
+    /**
+     * Sets the smallest number of locations per search. A negative count is ignored. The count is
+     * not compared with the maximum, which may be set right after it.
+     */
     public static void setMinLocationsPerSearch(Context context, int count) {
-        Preferences.setInt(context, MIN_PER_SEARCH, count);
+        setIntUnlessNegative(context, MIN_PER_SEARCH, count);
     }
 
+    /**
+     * Sets the largest number of locations per search. A negative count is ignored. The count is
+     * not compared with the minimum.
+     */
     public static void setMaxLocationsPerSearch(Context context, int count) {
-        Preferences.setInt(context, MAX_PER_SEARCH, count);
+        setIntUnlessNegative(context, MAX_PER_SEARCH, count);
     }
 
+    /** Sets the reference area radius. A negative radius is ignored and the stored one stays. */
     public static void setRefAreaRadius(Context context, int radius) {
-        Preferences.setInt(context, REF_AREA_RADIUS, radius);
+        setIntUnlessNegative(context, REF_AREA_RADIUS, radius);
     }
 
+    /** Sets the sync interval. A negative interval is ignored and the stored one stays. */
     public static void setSyncInterval(Context context, long millis) {
-        Preferences.setLong(context, SYNC_INTERVAL, millis);
+        setLongUnlessNegative(context, SYNC_INTERVAL, millis);
     }
 
+    /** Sets the responsiveness. A negative one is ignored and the stored one stays. */
     public static void setLocationResponsiveness(Context context, long millis) {
-        Preferences.setLong(context, RESPONSIVENESS, millis);
+        setLongUnlessNegative(context, RESPONSIVENESS, millis);
     }
 
     public static long getLocationResponsiveness(Context context) {
         // The value is in milliseconds and defaults to 300000 (5 minutes).
         // LocationBroadcastReceiver uses it as the minimum time between location updates.
-        return Preferences.getLong(context, RESPONSIVENESS, 300000L);
+        long millis = Preferences.getLong(context, RESPONSIVENESS, DEFAULT_RESPONSIVENESS);
+        // A device may still hold a negative value that was saved before the setter ignored
+        // them. It counts as not set.
+        return millis < 0 ? DEFAULT_RESPONSIVENESS : millis;
+    }
+
+    private static void setIntUnlessNegative(Context context, String key, int value) {
+        // No radius or count is below zero, so such a value must not replace a usable one.
+        if (value < 0) {
+            return;
+        }
+        Preferences.setInt(context, key, value);
+    }
+
+    private static void setLongUnlessNegative(Context context, String key, long millis) {
+        // The same for the settings that hold a length of time.
+        if (millis < 0) {
+            return;
+        }
+        Preferences.setLong(context, key, millis);
     }
 }
